A connect listener that changes the listener registry from inside its own callback breaks the dispatch. Examples are a listener that removes itself in deviceOnDisconnect, one that adds another listener, or a device being released from a callback. Depending on the list size, the remaining listeners are either skipped without notice or a ConcurrentModificationException escapes the state change. The second case also stops the component connect and disconnect processing that follows the notification.

Each dispatch should run to completion. A listener removed during the dispatch should not be called. A listener added during it should first hear the next event. Nothing should be delivered once resources are released.

All four notify methods follow the same pattern. Each one checks allowNotifyListeners once at the top and then runs a for-each loop directly over deviceConnectListeners, which is a plain ArrayList. The loop calls into foreign code: deviceOnConnectionStateChanged, deviceOnConnect, deviceOnDisconnect and deviceOnError. Nothing prevents that code from calling removeDeviceConnectListener or addDeviceConnectListener. A listener that unregisters itself once it hears of a disconnect is a natural thing to write. The list can also be changed by a path that ends in releaseAllResources, which Device calls and which clears the list.

The ArrayList iterator handles this badly, and in two different ways. Take listeners A and B, where A removes itself in deviceOnDisconnect. After A's callback the size is 1 and the iterator cursor is 1, so hasNext reports false and B is silently never told. Now take A, B and C with the same behaviour in A. The size becomes 2 with the cursor at 1, so hasNext is true and next() throws ConcurrentModificationException. Adding a listener from a callback behaves the same way, and so does clearing the list through releaseAllResources.

That exception matters more than the missed callback. It propagates out of setDeviceConnectionState after the new state has already been stored. In onConnectionStateChanged the notification often comes before the real work. For CONNECTED, notifyDeviceConnectListeners runs before every doConnectProcess call. For DISCONNECTING, the status listeners are told before onDisconnecting resets userFields, deliveryCode and the other components. A listener that edits the registry therefore leaves the device in a state whose components were never brought along. Device probably calls setDeviceConnectionState from its own setState, so the exception would also surface there.

I want the dispatch to iterate over a copy of the listener list taken at the start of that dispatch. Then nothing a callback does to the real list can disturb the loop. A second check before each call decides whether a listener from the copy should still be called. It must still be present in deviceConnectListeners, and allowNotifyListeners must still be true. The result is that a listener removed by an earlier callback in the same dispatch is skipped. Once releaseAllResources runs mid-dispatch, nobody else hears anything. A listener added during the dispatch first receives the next event. These are the usual semantics for observer lists, and they keep the promise that releaseAllResources stops all notifications.

The code suggests a few alternatives, and I reject them. Switching the field to a copy-on-write list would need a new import. It also still calls listeners that were removed mid-dispatch. Catching ConcurrentModificationException would hide the skipped-listener case, which throws nothing at all. Making add and remove synchronized would not help re-entrant calls, because Java locks are reentrant and the callback already runs on the thread that holds the lock. It would also invite deadlocks, because listener callbacks run while the lock is held.

I put the copying and the still-notifiable check in two small private helpers next to releaseAllResources. The four notify methods then share one definition of the rule. When notifications are disallowed, the copy helper returns an empty list. That replaces the early return at the top of each method without changing behaviour: after release nothing is called, exactly as before. The arguments each listener receives stay as they are. That includes getDevice(), the newState and oldState pair, and the Throwable built from the disconnect cause or the connection error.

There is one subtle case with duplicates. The registry allows the same listener to be added twice, and such a listener is then called twice per event. If it removes itself once during a dispatch, the copy still holds two entries. contains still finds the remaining registration, so the second entry is called. That matches the remaining registration count and seems right, and the existing comment on addDeviceConnectListener stays true for the normal case. Order is preserved because the copy keeps list order.

Cost is one small ArrayList copy per event. Connection state changes are rare and the listener count is tiny, so this is negligible. The contains check is linear in the list, which again is small. There is no change to addDeviceConnectListener, removeDeviceConnectListener or releaseAllResources. Their return values and effects are unchanged, and every use from Device keeps compiling and behaving the same way.

Tests should cover these cases. With A, B and C registered, where A removes itself on deviceOnDisconnect, a DISCONNECTING then DISCONNECTED sequence should reach B and C exactly once. The DISCONNECTING step should still run every component's doDisconnectProcess without an exception. If A removes B, only C is called after A. If A adds D during a CONNECTED event, D is not called for that event but is called for the following ERROR. If a callback triggers releaseAllResources, no later listener in that dispatch is called. The two-listener case deserves its own test, because the present code fails there silently rather than loudly.

I also check the comments. The note on setDeviceConnectionState about callbacks running under the lock is still accurate. The comment in notifyDeviceDisconnectListeners about the cause string stays where it is. The new helpers carry their own explanation of why the copy exists, so that nobody later "simplifies" the loops back to iterating the live list.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Copies the listeners for one dispatch, so that a callback may add or remove listeners, or
+     * release all resources, without breaking the loop that is calling it. Listeners added during
+     * a dispatch first hear the next event. Returns an empty list once notifications are no longer
+     * allowed.
+     */
+    private List<SdkDeviceConnectListenerToService> getListenersSnapshot() {
+        if (!allowNotifyListeners) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceConnectListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot should still be called. A listener removed by
+     * an earlier callback of the same dispatch is skipped, and after releaseAllResources no
+     * further listener is called.
+     */
+    private boolean isStillNotifiable(SdkDeviceConnectListenerToService listener) {
+        return allowNotifyListeners && deviceConnectListeners.contains(listener);
+    }
+
+    /**
      * Method to add listener to track the device connection.
      *
      * @param listener instance of {@link SdkDeviceConnectListenerToService} to be set
@@ -107,10 +129,10 @@
 
 
     private void notifyDeviceConnectionStatusListeners(LCR_DEVICE_CONNECTION_STATE newState, LCR_DEVICE_CONNECTION_STATE oldState) {
-        if (!allowNotifyListeners) {
-            return;
-        }
-        for (SdkDeviceConnectListenerToService deviceListener : deviceConnectListeners) {
+        for (SdkDeviceConnectListenerToService deviceListener : getListenersSnapshot()) {
+            if (!isStillNotifiable(deviceListener)) {
+                continue;
+            }
             deviceListener.deviceOnConnectionStateChanged(getDevice(),
                     newState,
                     oldState);
@@ -118,19 +140,19 @@
     }
 
     private void notifyDeviceConnectListeners() {
-        if (!allowNotifyListeners) {
-            return;
-        }
-        for (SdkDeviceConnectListenerToService deviceListener : deviceConnectListeners) {
+        for (SdkDeviceConnectListenerToService deviceListener : getListenersSnapshot()) {
+            if (!isStillNotifiable(deviceListener)) {
+                continue;
+            }
             deviceListener.deviceOnConnect(getDevice());
         }
     }
 
     private void notifyDeviceDisconnectListeners() {
-        if (!allowNotifyListeners) {
-            return;
-        }
-        for (SdkDeviceConnectListenerToService deviceListener : deviceConnectListeners) {
+        for (SdkDeviceConnectListenerToService deviceListener : getListenersSnapshot()) {
+            if (!isStillNotifiable(deviceListener)) {
+                continue;
+            }
             // The stored cause string becomes the Throwable message and is null if no cause has
             // been set.
             deviceListener.deviceOnDisconnect(getDevice(), new Throwable(getDisconnectCause()));
@@ -138,10 +160,10 @@
     }
 
     private void notifyDeviceOnErrorListeners() {
-        if (!allowNotifyListeners) {
-            return;
-        }
-        for (SdkDeviceConnectListenerToService deviceListener : deviceConnectListeners) {
+        for (SdkDeviceConnectListenerToService deviceListener : getListenersSnapshot()) {
+            if (!isStillNotifiable(deviceListener)) {
+                continue;
+            }
             deviceListener.deviceOnError(getDevice(), new Throwable(getConnectionError()));
         }
     }
